Scanning a chapter for audio stores its rows one at a time, and each row opens the database, inserts and closes it again. When one insert fails, the failure is printed and the scan carries on, so a chapter can end up with only some of its audio rows and nothing shows that it is incomplete. A chapter's audio rows should be stored as a unit: either every source found in the chapter is recorded, or none is and the failure is printed. The rows, their columns, their indexes and the value of getAudioPaths should not change.

The constructor parses the chapter file and walks every audio element. For each nested source element, or for the audio element itself when it has no source, it calls inserttoDB right away. inserttoDB asks dbh for a writable database, builds a ContentValues, calls sql.insert and closes the database. It also catches every exception itself. A chapter with five audio sources therefore means five open, insert and close cycles, and each one succeeds or fails independently.

That independence is the weakness. sql.insert reports a failure by returning -1, and that value is ignored. Anything that does throw is caught inside inserttoDB and printed. In both cases the loop goes on to the next source. The header comment even says that rows already inserted stay in place. Whatever reads audiocontentdetails later has no way to tell a chapter with two audio clips from a chapter with three clips whose last row failed to store. The database is also opened and closed once per row, which is wasteful for a chapter with many sources, but the partial result is what really matters.

What I want is a chapter-level unit of work. The scan should first collect everything it would store, then write it all inside one transaction. If any row fails, the transaction rolls back and the chapter contributes nothing. A parse failure already happens before any insert, because db2.parse runs before the loop. The collect-then-write split keeps that true and makes it explicit.

I keep the column mapping exactly as it is. The ContentValues puts bookName into book_id, taleName into filename, Audio2 (the FileName argument) into chaptername, Book_ID into audionumber, Audio1 into audiopathdetails and AudioIndex into audiocount. That mapping looks odd, but stored data and readers elsewhere probably depend on it, so it has to stay character for character. To avoid writing it out twice, I move it into one private buildRow method. inserttoDB uses it, and so does the collecting loop. chapterName is still accepted and still not stored, as before.

inserttoDB is public, so I leave its signature and behaviour alone. It still opens the database, inserts one row through the shared builder, closes and prints any exception. Another caller could reasonably rely on it storing immediately, and turning it into a queue would quietly change that. The constructor simply stops using it and calls a new private method that writes the collected list.

That batch writer returns at once when the list is empty, so a chapter without audio does not open the database, just as today. Otherwise it opens the database once, begins a transaction and inserts each row with insertOrThrow rather than insert. Then it marks the transaction successful and ends it in a finally block. insertOrThrow matters here. With plain insert, a failed row would only return -1, the transaction would still be marked successful, and the partial result would survive exactly as it does now. With insertOrThrow, the SQLException skips setTransactionSuccessful, endTransaction rolls back, and the outer catch prints the trace in the file's usual way. The database is closed in a finally block, which matches inserttoDB closing after every insert.

I could instead have wrapped the existing per-row calls in a transaction inside the loop. But inserttoDB closes the database after each insert, which would end any transaction opened around it, and its own catch would swallow the very failures the transaction needs to see. Separating collection from writing is cleaner and leaves the public method untouched.

The collecting loop keeps the same traversal and the same indexes. Source elements are still found with getElementsByTagName on the audio element, so deeper descendants still count. Each source row still gets h+1. The branch for an audio element without sources has an awkward loop today: it runs once with i = h, fetches parentNode.item(i), which is childParentElement again, and computes bb=bb+1 from bb=h. I replace it with a direct read of childParentElement's src and the index h+1. That is the value the loop produced, so the comment explaining the one-pass loop goes away with it. AudioSrcName is still assigned in document order, so getAudioPaths still returns the last src seen, or null when there is no audio element or the parse fails.

The batch write goes at the end of the try block, after the if over parentNode. If anything throws while collecting, control jumps to the existing catch and nothing is written. The header comment has to change as well: it currently promises that already inserted rows stay in place. It should now say that a parse failure stores nothing and a write failure rolls back the whole chapter.

Consider a chapter with two audio elements. The first has sources a.mp3 and a.ogg, and the second has no source but src b.mp3. Today that gives three separate open, insert and close cycles and three rows: a.mp3 and a.ogg with audiocount 1, b.mp3 with audiocount 2. After the change the same three rows with the same counts are stored, in the same order, inside one transaction, and getAudioPaths returns b.mp3 in both cases.

Now suppose the insert of b.mp3 fails. Today a.mp3 and a.ogg are stored, b.mp3 is silently missing because insert returns -1, and nothing is printed. After the change insertOrThrow throws for b.mp3, the transaction rolls back, the stack trace is printed and the chapter has no rows. That difference is the visible behaviour change, and it is the point of the task. A failed chapter is now empty and reported, not partially present and silent.

One edge case: an audio element with neither sources nor a src attribute. getAttribute returns an empty string, so a row with an empty audiopathdetails is collected and stored, as today. I do not filter it, because that would change which rows exist. The empty-list shortcut only applies when the chapter has no audio elements at all. Two new imports, java.util.ArrayList and java.util.List, are needed for the collected rows.

A test should pin down several things against a real or in-memory database. A chapter with mixed source and source-less audio elements should produce the same rows and audiocount values as before, in document order. getAudioPaths should return the last src. A chapter without audio should store nothing. A forced failure on the last row, for example a constraint on audiocontentdetails in a test schema, should leave no rows for that chapter. A direct call to inserttoDB should still store its single row immediately.

@@ -1,9 +1,10 @@
 /*
  * Parses a chapter XHTML file from disk and stores each audio source it finds as a row in
- * audiocontentdetails. The constructor does all the work: each audio element gives one row per
- * nested source element, or one row from its own src when it has none. AudioSrcName keeps the last
- * src for getAudioPaths. A parse or I/O failure is printed and ends the scan, and rows already
- * inserted stay in place.
+ * audiocontentdetails. The constructor does all the work in two steps: it first collects the rows,
+ * where each audio element gives one row per nested source element, or one row from its own src
+ * when it has none, and then writes all of them in a single transaction. AudioSrcName keeps the
+ * last src for getAudioPaths. A parse or I/O failure is printed and nothing is stored; a failure
+ * while writing is printed and rolls back every row of the chapter.
  */
 package com.minodex.lektz.audiovideo;
 
@@ -16,6 +17,8 @@
 import com.minodex.lektz.util.AELUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +39,9 @@
 	public GetEpubAudioPathDetails( Context context,String strFilePath, String chapterName,String bookTittle,String epubName,int book_id,String FileName)
 	{
 		dbh = new DBHelper(context, LektzDB.DB_NAME, null, LektzDB.DB_VERSION);	
+		// Rows are gathered first and written together afterwards, so a chapter is stored either
+		// completely or not at all.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		try{
 		
 		File chapterFile= new File(strFilePath);
@@ -78,36 +84,23 @@
 					// gives two rows with index 3.
 					int AudioIndex=h+1;
 					
-					inserttoDB(bookName,taleName,chapterName,Book_ID,Audio1,Audio2,AudioIndex);
+					rows.add(buildRow(bookName,taleName,chapterName,Book_ID,Audio1,Audio2,AudioIndex));
 					
 					}
 		        
 			}
 			else
 			{
-				// no <source> children: take the src of this audio element
-				int bb=h;
-				// Runs exactly once with i = h, so bb becomes h + 1, the same index the source
-				// branch uses.
-				for(int i = h; i <= h; i++)
-				{
-					Element element = (Element) parentNode.item(i);
-					AudioSrcName = element.getAttribute("src");	
-					String bookName=bookTittle;
-					String taleName=epubName;
-					int Book_ID=book_id;
-					String Audio1=AudioSrcName.toString();
-					String Audio2=FileName;
-					int AudioIndex=bb=bb+1;
-					
-					inserttoDB(bookName,taleName,chapterName,Book_ID,Audio1,Audio2,AudioIndex);
-						
-			    }
+				// no <source> children: take the src of this audio element, with the same 1-based
+				// index the source branch uses.
+				AudioSrcName = childParentElement.getAttribute("src");
+				rows.add(buildRow(bookTittle,epubName,chapterName,book_id,AudioSrcName,FileName,h+1));
 		
 			}
 			
 			}
 		}
+		insertAllToDB(rows);
 	}
 	catch (Exception e) {
 	
@@ -121,14 +114,7 @@
 	SQLiteDatabase sql = dbh.getWritableDatabase();
 	try
 	{
-		ContentValues values = new ContentValues();
-		
-		values.put("book_id",bookName);
-		values.put("filename",taleName);
-		values.put("chaptername",Audio2);
-		values.put("audionumber",Book_ID);
-		values.put("audiopathdetails",Audio1);
-		values.put("audiocount",AudioIndex);
+		ContentValues values = buildRow(bookName,taleName,chapterName,Book_ID,Audio1,Audio2,AudioIndex);
 			
 		sql.insert("audiocontentdetails",null,values);
 		sql.close();
@@ -140,5 +126,57 @@
 	}
 }
 
+/*
+ * Builds one audiocontentdetails row. The column mapping is the one the table is filled with and
+ * must stay as it is for stored data.
+ */
+private ContentValues buildRow(String bookName, String taleName, String chapterName, int Book_ID, String Audio1, String Audio2,int AudioIndex)
+{
+	ContentValues values = new ContentValues();
+	
+	values.put("book_id",bookName);
+	values.put("filename",taleName);
+	values.put("chaptername",Audio2);
+	values.put("audionumber",Book_ID);
+	values.put("audiopathdetails",Audio1);
+	values.put("audiocount",AudioIndex);
+	return values;
+}
+
+/*
+ * Writes all rows of one chapter in a single transaction. A failing row throws, so the
+ * transaction is never marked successful and every row of the chapter is rolled back.
+ */
+private void insertAllToDB(List<ContentValues> rows)
+{
+	if(rows.isEmpty())
+		return;
+	SQLiteDatabase sql = null;
+	try
+	{
+		sql = dbh.getWritableDatabase();
+		sql.beginTransaction();
+		try
+		{
+			for(ContentValues values : rows)
+				sql.insertOrThrow("audiocontentdetails",null,values);
+			sql.setTransactionSuccessful();
+		}
+		finally
+		{
+			sql.endTransaction();
+		}
+	}
+	catch (Exception e)
+	{
+		e.printStackTrace();
+	}
+	finally
+	{
+		if(sql != null)
+			sql.close();
+	}
+}
+
 
 }
